Saving, reading and copying files should be all or nothing. Today a write that fails halfway destroys the previous contents, a failed or short read can come back as a full-size array padded with zeros, and a broken copy leaves a truncated target with no word to the caller. After a failure, the old file should still be there intact. A read should give the complete contents or null, oversized files included. A copy should report whether everything was copied. Remains of an interrupted save should never appear in directory listings or copies. Saved user data and unsent buffers depend on this.

I start with writeFile, because it does the most damage when it fails. It opens a FileOutputStream directly on filePath, and that empties an existing file before a single new byte is stored. If out.write then throws, the method logs the exception and returns false, but the previous contents are already gone. The stream is also left open, since close is only reached after a successful write.

This matters because of what goes through this method. The user info file and customSendBuf.buf, the buffer of unsent data, are both written with it and later read back with readFile. A false result tells the caller that the new data is not saved, but nothing says that the old data is lost as well. A process killed between opening and writing does the same harm without returning anything.

A concrete case: customSendBuf.buf holds 2000 bytes, the caller writes 3000, and the disk has room for only 1024 more after the file is emptied. Under the present lines the call returns false and the file holds at most a fragment of the new data. Under the new lines the 3000 bytes go to a neighbouring file first, that attempt fails, the neighbour is deleted, and the 2000 old bytes are untouched. The return value is false both times, so a caller testing it sees no difference there.

The approach is therefore to write to a temporary sibling and rename it over the target once it is complete. The sibling has to sit in the same directory, because a rename is only a cheap, indivisible step within one file system. On Android, renameTo replaces an existing file. I considered keeping a backup copy of the old file and restoring it on error, but that does not help when the process dies, unless every reader also learns to look for the backup. With the rename, readers need no new knowledge.

Before the rename I force the data to disk with getFD().sync(). Otherwise a power loss could leave the new name pointing at contents that never arrived, which is the very state I want to rule out. The cost is a slower write. A failed sync counts as a failed write, because at that point I cannot honestly report the data as saved.

The temporary name is the target path plus a fixed suffix. A random name would avoid collisions, but each killed process would then leave another stray file behind, whereas a fixed name is simply overwritten by the next write to the same target. The price is that two threads saving to one path would share the temporary file, and one could rename the other's half-finished data. A single lock around writing and renaming prevents that. A large copy does hold up other writes for its duration. I accept this, since locks per path would need bookkeeping of their own.

Readers do not need the lock. A reader that has the old file open keeps reading the old file after the rename, and one that opens later gets the new file whole. Today a reader arriving between the opening and the write finds an empty file.

readFile has the opposite weakness: it can present damaged data as good data. It calls reader.read(out) once and ignores the count, so if that call delivers 4096 bytes of a 10000-byte file, the caller gets 10000 bytes of which the last 5904 are zeros. An I/O error after the allocation also returns the buffer, filled or not. For an encrypted file this probably surfaces much later as a decoding failure far from its cause. With readFully, the read either fills the array or throws, and I assign out only after it succeeds, so every failure gives null. Callers can already receive null for a missing file, so this is not a new kind of result.

The length is also cast to int without a check. A file of 3221225472 bytes becomes -1073741824, and the allocation throws NegativeArraySizeException, which neither catch clause handles. I compare the long length with Integer.MAX_VALUE and throw an IOException inside the method instead, so that case is logged and returns null like the others. I leave the existFile check before it alone, because how relative paths are resolved is a separate question.

copyFileOrDirectory writes directly into the target in the same way and returns nothing. Copying a file onto itself shows how bad that can be: the output stream empties the file, the first read finds the end, and the result is zero bytes. When the copy goes through the temporary sibling, the source is read in full before anything replaces it, so the contents survive. Single-file copies therefore use the same replacement routine as writeFile, and the streams are closed in finally blocks.

For directories, the present code takes names from list() but bounds the loop by a separate listFiles() call. If a file appears between the two, children[i] runs past the end of the array. I take one listing and iterate over it, and I take it before creating the target, so a target newly made inside the source is not copied into itself. An unreadable source directory, or a target that cannot be made, is logged and gives false. If one child fails, the remaining ones are still copied, as happens now, but the overall result becomes false.

Changing the return type from void to boolean is safe for source callers. TransferManager calls the copy as a plain statement, which still compiles and simply ignores the result. Throwing an exception instead would force changes on callers and would break with the log-and-return style of the methods around it.

A process killed mid-write can still leave a temporary file behind, so the listing has to skip that suffix. The log service asks for files ending in "dat", which would not match anyway, but the overload without filters accepts every name and would hand a fragment to its caller. Directory copies skip these names for the same reason. The suffix is unusual enough that a clash with a real file is unlikely, though a file deliberately named that way would now be hidden. One other side effect is that a replaced file is a new file, so it gets default permissions rather than those of the old one, which should be harmless for the application's own data.

Tests should pin down the failures more than the happy path. Writing to a path that is an existing directory must return false and leave no temporary file beside it. Overwriting a long file with a short one must read back as exactly the short one. Copying a file onto itself must preserve its bytes, and copying a directory must return false when one child cannot be written while its siblings still arrive. A leftover file with the temporary suffix must be absent both from an unfiltered listing and from a copied directory.

@@ -5,14 +5,13 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +26,16 @@
      * Папка  в которой сохраняются все данные
      */
     private static final String _documents = "Documents";
+
+    /**
+     * Окончание имени временного файла, в который данные пишутся до замены основного
+     */
+    private static final String _partialSuffix = ".partial~";
+
+    /**
+     * Не дает двум потокам одновременно писать в один временный файл
+     */
+    private static final Object _writeLock = new Object();
 
 
     /**
@@ -130,7 +139,8 @@
     } //createDirs(String path)
 
     /**
-     * Запись данных в файл
+     * Запись данных в файл. Файл заменяется целиком: при ошибке прежнее содержимое
+     * остается нетронутым
      *
      * @param data     - данные для записи в файл
      * @param filePath - путь к файлу
@@ -138,20 +148,10 @@
      */
     public static boolean writeFile(byte[] data, String filePath) {
         boolean result = false;
-        FileOutputStream out;
         try {
-            // An existing file is overwritten, not appended to. A missing parent directory ends up
-            // here and returns false.
-            out = new FileOutputStream(filePath);
-        } catch (FileNotFoundException e2) {
-            CustomLog.error(e2);
-            return result;
-        }
-        // try to write into the file
-        try {
-            out.write(data);
-            // The stream is closed only after a successful write; if write throws, it stays open.
-            out.close();
+            // An existing file is replaced, not appended to. A missing parent directory, a full
+            // disk or a failed rename returns false.
+            replaceFile(new ByteArrayInputStream(data), new File(filePath));
             result = true;
         } catch (IOException e) {
             CustomLog.error(e);
@@ -160,10 +160,60 @@
     } //writeFile(byte[] data, String filePath)
 
     /**
+     * Заменяет файл данными из потока. Данные сначала пишутся во временный файл рядом,
+     * который затем переименовывается в основной
+     *
+     * @param in     - поток с данными, остается открытым
+     * @param target - заменяемый файл
+     * @throws IOException если данные не записаны, прежний файл при этом не меняется
+     */
+    private static void replaceFile(@NotNull InputStream in, @NotNull File target) throws IOException {
+        File partial = new File(target.getPath() + _partialSuffix);
+        // The temporary name is the same for every write to one target, so the lock covers both
+        // the writing and the rename.
+        synchronized (_writeLock) {
+            boolean replaced = false;
+            try {
+                writePartialFile(in, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    partial.delete();
+                }
+            }
+        }
+    } //replaceFile(InputStream in, File target)
+
+    /**
+     * Пишет все данные из потока во временный файл
+     *
+     * @param in      - поток с данными
+     * @param partial - временный файл
+     * @throws IOException если данные записаны не полностью
+     */
+    private static void writePartialFile(@NotNull InputStream in, @NotNull File partial) throws IOException {
+        FileOutputStream out = new FileOutputStream(partial);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // The data must reach the disk before the rename makes it the current file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    } //writePartialFile(InputStream in, File partial)
+
+    /**
      * Чтение данных из файла
      *
      * @param filePath - путь к файлу
-     * @return данные в виде массива байтов.
+     * @return данные в виде массива байтов либо null, если файла нет или он не прочитан целиком.
      */
     @Nullable
     public static byte[] readFile(String filePath) {
@@ -174,29 +224,32 @@
             return null;
         }
 
-        RandomAccessFile reader;
         byte[] out = null;
 
         try {
-            reader = new RandomAccessFile(filePath, "r");
-            // The length is cast to int, so files over 2 GB wrap around and break the allocation.
-            int size = (int) reader.length();
-            out = new byte[size];
-            // A single read may fill less than the whole buffer; the return count is not checked.
-            reader.read(out);
-            reader.close();
-        } catch (FileNotFoundException e) {
-            CustomLog.error(e);
+            RandomAccessFile reader = new RandomAccessFile(filePath, "r");
+            try {
+                long size = reader.length();
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("File is too large to read: " + filePath);
+                }
+                byte[] data = new byte[(int) size];
+                // readFully fills the whole buffer or throws, so out never holds partial data.
+                reader.readFully(data);
+                out = data;
+            } finally {
+                reader.close();
+            }
         } catch (IOException e) {
             CustomLog.error(e);
         }
-        // This is null only if opening failed; an I/O error after allocation returns a buffer that
-        // may be zero-filled or partly read.
+        // This is null whenever the contents could not be read completely.
         return out;
     } //readFile(String filePath)
 
     /**
-     * Возвращает лист файлов в папке по маске либо без
+     * Возвращает лист файлов в папке по маске либо без.
+     * Временные файлы прерванной записи в лист не попадают
      *
      * @param path         - путь к папке
      * @param filterName - первые буквы имен файлов
@@ -215,7 +268,9 @@
             public boolean accept(File dir, @NotNull String name) {
                 // Both filters are optional and combine with AND. An extension is matched with its
                 // dot, so "json" matches "a.json" but not "ajson".
-                return (filterName == null || name.startsWith(filterName)) &&
+                // Leftovers of an interrupted write are never listed, whatever the filters are.
+                return !name.endsWith(_partialSuffix) &&
+                        (filterName == null || name.startsWith(filterName)) &&
                         (filterExt == null || name.endsWith("." + filterExt));
             }
         });
@@ -233,7 +288,8 @@
     } //getListFilesOfDirectory(String path, String filterName, String filterExt)
 
     /**
-     * Возвращает лист файлов в папке
+     * Возвращает лист файлов в папке.
+     * Временные файлы прерванной записи в лист не попадают
      *
      * @param path - путь к папке
      * @return лист содержимого папки.
@@ -282,46 +338,70 @@
      *
      * @param sourceLocation - путь источика
      * @param targetLocation - путь назначения
-     */
-    public static void copyFileOrDirectory(@NotNull File sourceLocation, @NotNull File targetLocation) {
+     * @return true если все данные успешно скопированы.
+     */
+    public static boolean copyFileOrDirectory(@NotNull File sourceLocation, @NotNull File targetLocation) {
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                // mkdir makes only one level, so the target's parent must already exist.
-                targetLocation.mkdir();
-            }
-
-            String[] children = sourceLocation.list();
-			  // The children are indexed from list() while the loop is bounded by listFiles(); the
-			  // two calls are separate snapshots and must match in length.
-			  File[] listFile = sourceLocation.listFiles();
-		    
-			  if (listFile != null)
-			      for (int i = 0; i < listFile.length; i++)
-            copyFileOrDirectory(
-                    new File(sourceLocation, children[i]),
-                    new File(targetLocation, children[i]));
-        } else {
-            InputStream in;
-            OutputStream out;
+            return copyDirectory(sourceLocation, targetLocation);
+        }
+        return copyFile(sourceLocation, targetLocation);
+    } //copyFileOrDirectory(File sourceLocation, File targetLocation)
+
+    /**
+     * Копирует папку со всем содержимым
+     *
+     * @param sourceLocation - исходная папка
+     * @param targetLocation - папка назначения
+     * @return true если скопировано все содержимое.
+     */
+    private static boolean copyDirectory(@NotNull File sourceLocation, @NotNull File targetLocation) {
+        // The listing is taken before the target is made, so a target newly made inside the source
+        // is not copied into itself.
+        String[] children = sourceLocation.list();
+        if (children == null) {
+            CustomLog.error(new IOException("Cannot list " + sourceLocation.getPath()));
+            return false;
+        }
+        // mkdir makes only one level, so the target's parent must already exist.
+        if (!targetLocation.isDirectory() && !targetLocation.mkdir()) {
+            CustomLog.error(new IOException("Cannot create " + targetLocation.getPath()));
+            return false;
+        }
+
+        boolean result = true;
+        for (String child : children) {
+            if (child.endsWith(_partialSuffix)) {
+                continue;
+            }
+            // One failed child does not stop the others, but the whole copy is reported as failed.
+            if (!copyFileOrDirectory(new File(sourceLocation, child), new File(targetLocation, child))) {
+                result = false;
+            }
+        }
+        return result;
+    } //copyDirectory(File sourceLocation, File targetLocation)
+
+    /**
+     * Копирует один файл. При ошибке прежний файл назначения остается нетронутым
+     *
+     * @param sourceLocation - исходный файл
+     * @param targetLocation - файл назначения
+     * @return true если файл успешно скопирован.
+     */
+    private static boolean copyFile(@NotNull File sourceLocation, @NotNull File targetLocation) {
+        boolean result = false;
+        try {
+            InputStream in = new FileInputStream(sourceLocation);
             try {
-                in = new FileInputStream(sourceLocation);
-                out = new FileOutputStream(targetLocation);
-
-                // copy the contents
-                byte[] buf = new byte[1024];
-                int len;
-                // A read of 0 bytes also ends the loop; an InputStream read returns -1 at end of
-                // file.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                replaceFile(in, targetLocation);
+                result = true;
+            } finally {
                 in.close();
-                // The streams are closed only on success; on an exception both stay open.
-                out.close();
-            } catch (IOException e) {
-                CustomLog.error(e);
-            }
-        }
-    } //copyFileOrDirectory(File sourceLocation, File targetLocation)
+            }
+        } catch (IOException e) {
+            CustomLog.error(e);
+        }
+        return result;
+    } //copyFile(File sourceLocation, File targetLocation)
 	
 } //Class
